Support messages from the insurance screens can only use a fixed string resource. There is no way to put details such as a car number or an insurance name into the text. Callers should be able to pass values to fill a resource's placeholders, and existing fixed-text calls must keep working unchanged.

Today `sendMessage` takes a context and a string resource ID. It resolves the ID with `context.getResources().getString(messageTextId)` and hands the text to `IntercomHelper.showDialog`. The text is always the resource exactly as stored. If a resource holds a placeholder such as "%1$s", the user sees that placeholder in the dialog. So a message to support cannot name the car or insurance it is about. Building the string in each activity would spread resource handling across screens, when this method exists to keep it in one place.

I am adding trailing varargs to `sendMessage` for format arguments, rather than a second method with a different name. A varargs parameter is source compatible. The existing call `sendMessage(this, R.string.insuranceWhatsappTextQuestion)` still compiles and binds to the same method with an empty argument array. When arguments are present, the method resolves the text with the Resources `getString(int, Object...)` overload, which formats the resource.

The edge case is the empty call. Always calling the formatting overload would push every existing message through the formatter. A stored literal "%" could then throw, and a "%%" would turn into a single "%". To keep today's behaviour exactly, I branch on the arguments. A null or empty array uses the plain `getString(int)` as before, and only real arguments take the formatting path. A test should pin down both paths. A resource with no arguments must produce the same text as today, including any percent signs. A resource with a placeholder and one argument must produce the filled text. The class comment at the top, which describes where support messages go, also gets a short mention of the optional arguments.

For example, take a resource "Question about %1$s". Called with "123ABC02", the method today cannot take the argument, and the only possible call shows "Question about %1$s". With the varargs it shows "Question about 123ABC02". A call with no arguments on a resource like "Discount 10%" shows "Discount 10%" both before and after.

@@ -3,7 +3,8 @@
  * plus the verified phone, and keeps one picked insurance in memory. Callers must set the picked
  * insurance with setCurrentInsurance before saving or deleting, because both calls act on whatever
  * value it holds. Quote requests go to InsuranceController, and support messages go to
- * IntercomHelper.
+ * IntercomHelper, optionally with format arguments that fill the placeholders of the string
+ * resource.
  */
 package kz.raldanor.okauto.Reborn.Screens.Insurance.InsuranceReminder;
 
@@ -82,11 +83,22 @@
        new InsuranceController().sendInsuranceRequest(context, requestedInsurance);
     }
 
-    public void sendMessage(Context context, int messageTextId){
+    /**
+     * Opens the support dialog with the text of the given string resource. When format arguments
+     * are passed they fill the placeholders of the resource, so a message can name a car or an
+     * insurance; without them the resource text is used exactly as stored.
+     */
+    public void sendMessage(Context context, int messageTextId, Object... formatArgs){
         IntercomHelper helper = new IntercomHelper();
         // The string resource ID is resolved first, so callers pass an R.string ID rather than the
-        // text itself.
-        String message = context.getResources().getString(messageTextId);
+        // text itself. Without arguments the text is taken as stored, so a literal percent sign in
+        // an existing resource is not treated as a placeholder.
+        String message;
+        if (formatArgs == null || formatArgs.length == 0) {
+            message = context.getResources().getString(messageTextId);
+        } else {
+            message = context.getResources().getString(messageTextId, formatArgs);
+        }
         helper.showDialog(message);
     }
 
